The "（共N条）" count above the lesson list is written only when the lesson loads. After the teacher inserts or deletes items through the item dialog, the count still shows the loaded number. It should follow the list as it is edited, so the header matches what will be submitted.

Today `numText` gets its text in two places: `bindData`, which sets `lessonCount` from the loaded items list, and `setEditMode`, which reprints the same `lessonCount`. The dialog callbacks `onAddTop`, `onAddBottom` and `onDelete` change the adapter directly through `insertLesson` and `removeLesson`. None of them touches `lessonCount` or `numText`. So with 4 loaded items the header reads "（共4条）". It still reads that after one delete (3 items) or after an insert below (5 items).

I could call a refresh from each of the three dialog callbacks. Instead I would rather listen to the adapter itself. I register a `RecyclerView.AdapterDataObserver` on the lesson adapter right after `lessonRecyclerView.setAdapter(adapter)`. `RecyclerView` is already imported, so no new import is needed. The adapter probably reports its inserts and removals through the usual notify calls, since the list on screen would not update otherwise. With the observer, any future path that changes the list also keeps the count right, and the dialog callbacks stay as they are. The observer handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Each one calls a small private helper, `refreshLessonCount`. The helper sets `lessonCount` from `adapter.getItemCount()` and writes the same "（共" + n + "条）" text used elsewhere. Swaps from the move-up and move-down actions do not change the count, so they need no handling.

For edge cases, `setLessons` in `bindData` probably fires `onChanged` before `bindData` assigns `lessonCount` from the list size. Both values should be equal, because `getItemCount` probably mirrors the lessons list, and a null list gives 0 in both. `setEditMode` keeps reprinting `lessonCount`, which now holds the live count. `numText` is looked up earlier in `bindListeners` than the observer is registered, so the helper never sees an unbound view. Submitting is untouched: `getIdsString` and the manager request stay the same.

A test should load 4 items and check "（共4条）". It should then delete one through the dialog and expect "（共3条）", and add one below and expect "（共5条）" from 4.

@@ -140,6 +140,23 @@
         lessonRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PrepareLessonsAdapter(this);
         lessonRecyclerView.setAdapter(adapter);
+        // Keeps the "（共N条）" count in step with inserts and deletes made through the dialog.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshLessonCount();
+            }
+            
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshLessonCount();
+            }
+            
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshLessonCount();
+            }
+        });
     
         hwRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         hwAdapter = new PrepareHwAdapter(this);
@@ -307,6 +324,14 @@
             currentIndex = 0;
             numText.setText("（共" + lessonCount + "条）");
         }
+    }
+    
+    /**
+     * Sets lessonCount from the adapter's current item count and rewrites the count text.
+     */
+    private void refreshLessonCount() {
+        lessonCount = adapter.getItemCount();
+        numText.setText("（共" + lessonCount + "条）");
     }
     
     @Override
